The task detail screen repeats itself. The code that turns a file into a list row, with its name, formatted size and type, is written out separately for image, VV and ordinary tasks, and most of it again for M3U8 tasks. The endings of a VV task's files are also typed out both where its files are deleted and where its row is shown, so the two can drift apart. Each rule should live in one place. Nothing a user sees may change: same rows, sizes and types, and the same files deleted in the same order.

The list-building code handles four task kinds, and each branch creates its own FileListInfo, fills in a name, a size and a type, and adds it to the list. Three of those branches, for images, VV tasks and everything else, do exactly the same thing with a different File: take its name, format its length, and use the text after the last dot as the type. Only the M3U8 branch really differs, because its size is a byte count held in length and its type is the fixed text "m3u8".

The cost of this is in upkeep. The type rule, name.substring(name.lastIndexOf(".")+1), stands in three branches, yet the comment explaining what happens when a name has no dot sits only in the image branch. Someone changing how a type is derived has to find all three, and missing one would give rows that behave differently by task kind for no visible reason.

The second repetition concerns VV tasks. The delete action builds three paths from fileSavePath, ending ".mp4", "1.mp4" and ".mp3", and runs the same exists-then-delete step on each. The row for such a task separately builds ".mp4" and falls back to "1.mp4". The two places share one fact, namely how the files of this kind are named, but nothing ties them together.

I want one method that turns a File into a row, and beneath it one that takes a name, a size and a type. The File version works out the name, the length and the type and hands them over. The M3U8 branch calls the lower one directly, since its three values do not come from a file on disk. Two overloads called buildRow keep the call sites short, and the parameters make it plain which is which.

I considered giving the M3U8 branch a File as well and passing only the type as an extra. That would be wrong: its size is deliberately the downloaded byte count, and reading a length from disk instead could show a different number. Keeping size as a plain long parameter in the lower method preserves that distinction without a flag.

I also considered reworking the four branches into some table or a small class per task kind. That is too much for one screen. The branches differ in useful ways: the image branch walks a directory, the VV branch chooses between two candidates. The if chain reads well enough once the filling-in of rows is out of it, so I leave its order and conditions alone.

For the VV endings I add constants at the top of the class: one for the preferred video, one for the fallback video, and an array of all endings made from those two plus ".mp3". The delete action loops over the array, while the row uses the two video constants by name. Indexing into the array from the row code would work, but position zero says much less than a named constant does.

The M3U8 row also appends ".mp4" to a name, and it is tempting to use the new constant there. I keep the literal. That ending belongs to how an M3U8 task is labelled, not to how VV files are stored, and sharing the constant would couple two rules that only happen to have the same text today.

Take an image directory holding "a.b.jpg" and "cover". Today the first gives a row named "a.b.jpg" with type "jpg", and the second a row named "cover" with type "cover", because lastIndexOf returns -1 and the substring starts at 0. With buildRow(file) the same expression runs on the same names, so both results are identical. The comment about the missing dot moves next to that expression, where it now covers every kind that uses it.

Take a VV task whose save path is "/storage/emulated/0/Download/clip", with neither video present. Today the code tries clip.mp4, finds nothing, switches to clip1.mp4, and shows "clip1.mp4" with type "mp4" and the formatted value of 0, since length returns 0 for a missing file. The new lines make the same check, pick the same fallback, and pass that File on, so the row is the same. If clip.mp4 exists, both forms show it and never consider the second name.

Now suppose that task is deleted when clip.mp4 and clip.mp3 exist but clip1.mp4 does not. The present lines call FileUtil.deleteFile for the first, skip the second, and call it for the third. The loop visits the endings in the array's order, which is the same order, and checks each path just before deleting it. So the same two calls are made in the same sequence. If one of them throws, the later ones are skipped, just as they are now.

The order of work inside a row shifts very slightly: the type is now computed before the size is formatted, where earlier the size came first. Neither step depends on the other, and taking a substring after the last dot cannot fail for any name, because the start index never exceeds the length. No row can come out differently because of it.

Nothing outside this class should notice. The new methods and constants are private, and the rest of the program opens the screen through startAct with a context and a task id, which is untouched. No import is needed either, as File, FileListInfo and FileUtil are all in use here already.

The things worth pinning down in a test are the row values and the deletions. For rows: a name with several dots, a name with none, an M3U8 row whose size follows the downloaded count rather than the disk, and a VV row with the first video present, with only the second, and with neither. For deletion: a VV task with a subset of its three files, checking that those present are gone and that a missing one causes no failure. All of these should hold equally before and after the work, which is the point of it.

@@ -55,6 +55,17 @@
  * 下载任务详情 <br>
  */
 public class TaskDetailAct extends BaseActivity {
+    /**
+     * Endings added to the save path of a VV task to find its video. The first one is preferred
+     * for display, the second is the fallback.
+     */
+    private static final String VV_VIDEO_SUFFIX=".mp4";
+    private static final String VV_VIDEO_FALLBACK_SUFFIX="1.mp4";
+    /**
+     * Every ending a file of a VV task can have, in the order the delete action goes through them.
+     */
+    private static final String[] VV_ALL_SUFFIXES={VV_VIDEO_SUFFIX,VV_VIDEO_FALLBACK_SUFFIX,".mp3"};
+
     @BindView(R.id.ac_download_detail_name_tv)
     TextView mFileNameTv;
     @BindView(R.id.ac_download_detail_size_tv)
@@ -176,17 +187,11 @@
                                     // media sit in up to three sibling files ending ".mp4",
                                     // "1.mp4" and ".mp3"; each one is deleted only if it exists.
                                     if (mData.isVV()){
-                                        String mp4Path=fileSavePath+".mp4";
-                                        String mp4Path1=fileSavePath+"1.mp4";
-                                        String mp3Path=fileSavePath+".mp3";
-                                        if (new File(mp4Path).exists()){
-                                            FileUtil.deleteFile(mp4Path);
-                                        }
-                                        if (new File(mp4Path1).exists()){
-                                            FileUtil.deleteFile(mp4Path1);
-                                        }
-                                        if (new File(mp3Path).exists()){
-                                            FileUtil.deleteFile(mp3Path);
+                                        for (String suffix : VV_ALL_SUFFIXES){
+                                            String path=fileSavePath+suffix;
+                                            if (new File(path).exists()){
+                                                FileUtil.deleteFile(path);
+                                            }
                                         }
                                     }else {
                                         FileUtil.deleteFile(fileSavePath);
@@ -285,11 +290,7 @@
                 // M3U8 tasks show one row named after the save path plus ".mp4", sized by the
                 // downloaded byte count rather than by a file length.
                 long length = mData.getTotalDownloaded();
-                FileListInfo fileInfo=new FileListInfo();
-                fileInfo.setFileName(fileSave.getName()+".mp4");
-                fileInfo.setFileSize(FileUtil.getFormatedFileSize(length));
-                fileInfo.setFileType("m3u8");
-                list.add(fileInfo);
+                list.add(buildRow(fileSave.getName()+".mp4",length,"m3u8"));
                 Log.e("123",FileUtil.getFormatedFileSize(length));
             }else if (mData.isImg()){
                 // Image tasks override the type label and hide the play menu; each entry of the
@@ -301,39 +302,20 @@
                 if (fileSave.isDirectory()){
                     File[] files = fileSave.listFiles();
                     for (File file : files) {
-                        FileListInfo fileInfo=new FileListInfo();
-                        String name = file.getName();
-                        fileInfo.setFileName(name);
-                        fileInfo.setFileSize(FileUtil.getFormatedFileSize(file.length()));
-                        // The type is the text after the last dot; with no dot, lastIndexOf gives
-                        // -1 and the whole name is used, so "cover" gives "cover" and "a.b.jpg"
-                        // gives "jpg".
-                        fileInfo.setFileType(name.substring(name.lastIndexOf(".")+1));
-                        list.add(fileInfo);
+                        list.add(buildRow(file));
                     }
                 }
             }else if (mData.isVV()){
-                FileListInfo fileInfo=new FileListInfo();
-                File videoFile=new File(mData.getFileSavePath()+".mp4");
-                boolean exists = videoFile.exists();
+                File videoFile=new File(mData.getFileSavePath()+VV_VIDEO_SUFFIX);
                 // Falls back to the "1.mp4" file; if that is also missing, the row shows its name
                 // with size 0, since File.length returns 0 for a missing file.
-                if (!exists){
-                    videoFile=new File(mData.getFileSavePath()+"1.mp4");
-                }
-                String name = videoFile.getName();
-                fileInfo.setFileName(name);
-                fileInfo.setFileSize(FileUtil.getFormatedFileSize(videoFile.length()));
-                fileInfo.setFileType(name.substring(name.lastIndexOf(".")+1));
-                list.add(fileInfo);
+                if (!videoFile.exists()){
+                    videoFile=new File(mData.getFileSavePath()+VV_VIDEO_FALLBACK_SUFFIX);
+                }
+                list.add(buildRow(videoFile));
             }else {
                 // Every other task shows the save path itself as a single row.
-                FileListInfo fileInfo=new FileListInfo();
-                String name = fileSave.getName();
-                fileInfo.setFileName(name);
-                fileInfo.setFileSize(FileUtil.getFormatedFileSize(fileSave.length()));
-                fileInfo.setFileType(name.substring(name.lastIndexOf(".")+1));
-                list.add(fileInfo);
+                list.add(buildRow(fileSave));
             }
             if (list.size()==0){
                 mNullLin.setVisibility(View.VISIBLE);
@@ -355,6 +337,27 @@
 
     }
 
+    /**
+     * Builds the row for a file on disk, taking name, size and type from the file itself.
+     */
+    private FileListInfo buildRow(File file){
+        String name = file.getName();
+        // The type is the text after the last dot; with no dot, lastIndexOf gives -1 and the
+        // whole name is used, so "cover" gives "cover" and "a.b.jpg" gives "jpg".
+        return buildRow(name,file.length(),name.substring(name.lastIndexOf(".")+1));
+    }
+
+    /**
+     * Builds a row from explicit values, for tasks whose size does not come from a file length.
+     */
+    private FileListInfo buildRow(String name,long size,String type){
+        FileListInfo fileInfo=new FileListInfo();
+        fileInfo.setFileName(name);
+        fileInfo.setFileSize(FileUtil.getFormatedFileSize(size));
+        fileInfo.setFileType(type);
+        return fileInfo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
